The error mark is always centered on its check point, so a point near the border of the view pushes part of the mark outside the frame. Callers should be able to ask for the whole mark to stay inside the frame where it fits. Existing callers must keep today's placement.

The image is centered on the check point, and its margins are simply rect.left and rect.top minus the corner of mSizeRect. Nothing compares those margins with the extent of mSizeRect. A point closer to a border than half the image therefore gives a negative margin on the left or top, or a margin that carries the image past the right or bottom.

I want this to be a choice made at construction, because a shifted mark is no longer exactly on its point and some screens probably prefer exact centering. The constructor already carries @JvmOverloads but has no default values, so a trailing Boolean that defaults to false fits it: three-argument calls still compile and get the same margins. I limit the margins instead of shrinking the image, since its size is meant to follow the size mode. Moving rect itself would also work, but the margins are already relative to the frame, so the limits are just 0 and the frame size minus w or h.

Take mSizeRect as (0, 0, 400, 120), with w = 88 and h = 32. If rect.left is -34 and rect.top is 84, the margins today are -34 and 84; with the option on they become 0 and 84. If rect.left is 356 and rect.top is 104, today's margins are 356 and 104, and the limited ones are 312 and 88. With the option off, both cases keep today's values.

If the image is larger than mSizeRect, the upper limit is negative. coerceIn would throw for such a range, so I apply the upper limit first and then the lower limit of 0, which leaves the image flush with the left and top. Tests should pin down all four borders, this oversized case and the default. It still has to be checked that the base constructor does not call onSizeModeChanged, because the new property would still read false at that moment.

@@ -1,7 +1,9 @@
 /*
  * Draws an error-slot image over the check point of a KousuanResultCoordinate whenever the size
  * mode changes. The image is centered on the point, sized by the mode, and placed with left and
- * top margins after shifting the point by mSizeRect's left and top.
+ * top margins after shifting the point by mSizeRect's left and top. With keepMarkInside set, the
+ * margins are then limited so that the image stays within mSizeRect, even if that moves it off
+ * center.
  */
 package com.alrivik.feature.study.result.study.correct.homework.itemview
 
@@ -19,7 +21,9 @@
 class KousuanResultWrongView @JvmOverloads constructor(
     context: Context,
     presenter: HomeworkCorrectResultPresenter,
-    item: CorrectResultCoordinate
+    item: CorrectResultCoordinate,
+    // True shifts a mark that would cross the border of mSizeRect back inside it.
+    private val keepMarkInside: Boolean = false
 ): AbsCorrectItemView(context, presenter, item) {
 
     override fun onSizeModeChanged(sizeMode: CorrectItemViewSizeMode) {
@@ -49,8 +53,14 @@
                 view.setImageDrawable(ResourceUtil.getDrawable("correct_error_slots.svg"))
                 // Subtracting mSizeRect's corner moves the rect into this view's frame, so the
                 // offsets can be used as margins from the parent's left and top.
-                val left = (rect.left - mSizeRect.left).toInt()
-                val top = (rect.top - mSizeRect.top).toInt()
+                var left = (rect.left - mSizeRect.left).toInt()
+                var top = (rect.top - mSizeRect.top).toInt()
+                if (keepMarkInside) {
+                    // The lower limit comes last, so a mark larger than mSizeRect stays flush
+                    // with the left and top.
+                    left = left.coerceAtMost((mSizeRect.width() - w).toInt()).coerceAtLeast(0)
+                    top = top.coerceAtMost((mSizeRect.height() - h).toInt()).coerceAtLeast(0)
+                }
                 addView(view, ConstraintLayout.LayoutParams(w, h).apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
